The settings store tests repeat their own setup. The export test writes the same four settings twice, setter by setter, and the two imports of hand-made backups each assemble their JSON object and encode the same web source again. The values that matter to each case get lost in that repetition, and a setting added to one half of the export test is easily forgotten in the other. Each scenario should state only its own values, with the shared steps written once. Every value written, every imported entry and every assertion must stay as it is.

The export test works in two halves. It first puts the channel, video stabilization, adaptive bitrate and the tokens into one state and exports. It then puts the same four settings into a different state, so that a later import has something to override. Each half is four setter calls in the same order, and the only difference between them is the arguments. The point of the test is that the second half undoes every setting of the first, yet nothing ties the two lists together.

That is the real weakness. If someone adds a fifth setting to the first half and forgets the second, an assertion on it after the import would pass even if the import ignored that key, because the old value would still be stored. One helper that takes the channel, an on/off value and the tokens makes both halves cover the same settings by construction. I call it setPortableSample and make it a suspend extension on AppSettingsStore, since the setters are called inside runBlocking and are probably suspending.

A single Boolean for both switches looks like a narrowing, so I checked it against the present values. In the first half setVideoStabilization and setAdaptiveBitrateEnabled both get false, and in the second both get true. Sharing one parameter therefore loses nothing that the test has today. Two separate flags would only repeat the same literal at both calls.

With concrete values: today the first half passes " Chan ", false, false and TwitchTokens("a", "r", 1L) through four statements. Afterwards store.setPortableSample(" Chan ", false, TwitchTokens("a", "r", 1L)) makes the same four calls in the same order, with the spaces and the capital letter intact. That matters because the comment above it explains that the channel is stored trimmed and lowercased. The second half becomes the same call with "other", true and TwitchTokens("a2", "r2", 2L).

The import test has a similar pattern. Both backups start from an empty JSONObject, chain put calls and pass the result to importPortableSettings, and both encode listOf(source) for audio_web_sources_json. I want each import to read as a plain list of keys and entries. A small importEntries helper taking pairs does the assembly and the import, and the encoded string is computed once in a local value. I share the string and not the finished entry, because a JSONObject is mutable and the second import should not depend on what the first one may have done with it.

For the second backup, the object handed over today has audio_web_sources_json with type "s" and the encoded source, and web_sources_json with type "s" and "[]". The new call puts the same two entries under the same keys, in the same order, so the store gets an equal object and the empty list remains the expected result. The first backup keeps its four entries too, including the mistyped "no" for keep_screen_on and the bounds of 9,000 and 3,000, so the expected minimum of 3,000 still follows from the same input.

I considered folding each whole scenario into a table of inputs and expected results, but the cases check different flows and types, and the comments beside them explain individual surprises. A table would hide those. I also leave the smuggled token entry as a direct put on the exported object, because that test is about tampering with a real export and not about building a backup from nothing. Keeping the assertions next to their scenarios lets a failure still point at the setting concerned.

No production code has to move, and no new import is needed, since JSONObject, TwitchTokens and WebSourceCodec are already used here. No new case is called for either, because the existing assertions are what pins this down: they have to pass untouched. The one thing to check is that the helpers add no logic of their own. One forwards its arguments to four setters, and the other copies pairs into an object and imports it, so neither can turn a failing expectation into a passing one.

@@ -48,6 +48,26 @@
      */
     private fun entry(type: String, value: Any) = JSONObject().put("t", type).put("v", value)
 
+    /**
+     * Sets every setting the export test follows. Both switches get the same value, so two calls
+     * with opposite values leave none of them unchanged.
+     */
+    private suspend fun AppSettingsStore.setPortableSample(channel: String, enabled: Boolean, tokens: TwitchTokens) {
+        setTwitchChannel(channel)
+        setVideoStabilization(enabled)
+        setAdaptiveBitrateEnabled(enabled)
+        setTwitchTokens(tokens)
+    }
+
+    /**
+     * Imports a backup that holds exactly the given keys, each with its portable entry.
+     */
+    private suspend fun AppSettingsStore.importEntries(vararg entries: Pair<String, JSONObject>) {
+        val backup = JSONObject()
+        entries.forEach { (key, value) -> backup.put(key, value) }
+        importPortableSettings(backup)
+    }
+
     @Test
     fun valuesSetThroughTheSettersAreReadBackByANewStore() = runBlocking {
         val store = AppSettingsStore(context)
@@ -97,19 +117,13 @@
     fun exportedSettingsImportBackIntoAFreshStoreButExcludedKeysStayOut() = runBlocking {
         val store = AppSettingsStore(context)
         // The channel is stored trimmed and lowercased, which is why the export holds "chan".
-        store.setTwitchChannel(" Chan ")
-        store.setVideoStabilization(false)
-        store.setAdaptiveBitrateEnabled(false)
-        store.setTwitchTokens(TwitchTokens("a", "r", 1L))
+        store.setPortableSample(" Chan ", false, TwitchTokens("a", "r", 1L))
         val exported = store.exportPortableSettings()
         // Access tokens are not exported.
         assertFalse(exported.has("twitch_access_token"))
         assertEquals(entry("s", "chan").toString(), exported.getJSONObject("twitch_channel").toString())
 
-        store.setTwitchChannel("other")
-        store.setVideoStabilization(true)
-        store.setAdaptiveBitrateEnabled(true)
-        store.setTwitchTokens(TwitchTokens("a2", "r2", 2L))
+        store.setPortableSample("other", true, TwitchTokens("a2", "r2", 2L))
         // A token entry is added to the export after the fact; import must ignore it, so the a2/r2
         // tokens stay in place.
         exported.put("twitch_access_token", entry("s", "smuggled"))
@@ -130,22 +144,21 @@
         // keepScreenOn starts false. After importing a string "no" for it, it reads true, so the
         // mistyped entry is skipped and the stored false does not survive the import.
         store.setKeepScreenOn(false)
-        store.importPortableSettings(
-            JSONObject()
-                .put("audio_web_sources_json", entry("s", WebSourceCodec.encode(listOf(source))))
-                .put("keep_screen_on", entry("s", "no"))
-                .put("adaptive_bitrate_min_kbps", entry("i", 9_000))
-                .put("adaptive_bitrate_max_kbps", entry("i", 3_000)),
+        val encodedSource = WebSourceCodec.encode(listOf(source))
+        store.importEntries(
+            "audio_web_sources_json" to entry("s", encodedSource),
+            "keep_screen_on" to entry("s", "no"),
+            "adaptive_bitrate_min_kbps" to entry("i", 9_000),
+            "adaptive_bitrate_max_kbps" to entry("i", 3_000),
         )
         assertEquals(listOf(source), store.webSources.first())
         assertTrue(store.keepScreenOn.first())
         assertEquals(3_000, store.adaptiveMinKbps.first())
 
         // The current name wins over the legacy one when a backup holds both.
-        store.importPortableSettings(
-            JSONObject()
-                .put("audio_web_sources_json", entry("s", WebSourceCodec.encode(listOf(source))))
-                .put("web_sources_json", entry("s", "[]")),
+        store.importEntries(
+            "audio_web_sources_json" to entry("s", encodedSource),
+            "web_sources_json" to entry("s", "[]"),
         )
         assertEquals(emptyList<WebSource>(), store.webSources.first())
 
